In the TV player's comments tab, each comment shows a like count and a dislike count, but the whole line is one click target that always sends a like. Someone who selects the thumbs-down therefore registers the opposite of what they meant, and has no way to dislike a comment from this row. Let viewers like and dislike separately, with each count clearly its own target for a remote.

TvCommentRow draws both counts as a single Text, and that Text carries one tvClickable whose handler is controller.toggleCommentReaction(comment, true). The handler never learns which half of the line was chosen, so the thumbs-down glyph is decoration that behaves like a thumbs-up. On a remote it is worse than on a touch screen, because focus probably lands on the line as a whole and nothing suggests that the two halves could differ.

Take a comment with likeCount 12 and dislikeCount 3. Today the row shows "👍 ۱۲  👎 ۳" as one string, and selecting any part of it calls toggleCommentReaction(comment, true). With two targets, "👍 ۱۲" still makes that same call, while "👎 ۳" calls toggleCommentReaction(comment, false). A comment with zero dislikes still shows "👎 ۰" and can still be selected, which matters because the first dislike has to come from somewhere. The existing call passes true for a like, so false is probably the dislike case. That meaning belongs to the controller and should be checked there before this goes in.

I considered keeping the single Text and working out the chosen half from the press position. That would suit a pointer, but a remote's select key carries no useful position, so two separately clickable elements are the right shape. I also prefer a small private composable to writing the same modifier chain twice, since the two targets must look and behave alike. It takes the finished label as a String, so the Persian digit conversion stays beside the counts and the helper does not depend on their numeric type.

Two bare texts side by side would be hard to tell apart as targets, so each one gets a rounded, faintly white background and some inner padding. I put tvClickable before the padding, which makes the padded area part of the target instead of only the glyphs. The text keeps its 12sp size and its textMain colour at 0.6 alpha. The row does get slightly taller, because of the inner padding and a small gap above the two targets, and that seems a fair price for something that has to be reached with a remote. The signature of TvCommentRow does not change, so code that draws a comment row needs no adjustment.

A UI test should render one comment with different like and dislike counts, select each target in turn, and check that the first passes true and the second passes false for that same comment. It should also check that the two labels exist as separate nodes, because any check that looks for the old combined string would no longer match. How a second press on the same reaction behaves, or a switch from like to dislike, is for toggleCommentReaction to decide, so I keep no reaction state in the row and simply draw the counts that the comment holds.

@@ -141,6 +141,20 @@
     )
 }
 
+@Composable
+private fun TvReactionButton(label: String, onClick: () -> Unit) {
+    // As in the rows, tvClickable comes before the padding, so the whole chip is the click target.
+    Text(
+        label,
+        color = textMain.copy(alpha = 0.6f),
+        fontSize = 12.sp,
+        modifier = Modifier.clip(RoundedCornerShape(12.dp))
+            .background(Color.White.copy(alpha = 0.08f))
+            .tvClickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+    )
+}
+
 /** One song row of the TV player's lists; [meta] is the position or playing status. */
 @Composable
 fun TvSongRow(song: Song, active: Boolean, meta: String?, onClick: () -> Unit) {
@@ -170,13 +184,15 @@
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White.copy(alpha = 0.05f)).padding(12.dp)) {
         Text(comment.userLabel, color = secondary, fontSize = 13.sp, fontFamily = yekan)
         Text(comment.text, color = textMain, fontSize = 15.sp, fontFamily = yekan)
-        // Like and dislike counts share one line in Persian digits, and tapping anywhere on it
-        // calls toggleCommentReaction with true.
-        Text(
-            "👍 ${comment.likeCount.toString().toPersianDigits()}  👎 ${comment.dislikeCount.toString().toPersianDigits()}",
-            color = textMain.copy(alpha = 0.6f),
-            fontSize = 12.sp,
-            modifier = Modifier.tvClickable { controller.toggleCommentReaction(comment, true) },
-        )
+        // Like and dislike counts sit side by side in Persian digits. Each is its own click
+        // target: the like passes true to toggleCommentReaction and the dislike passes false.
+        Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TvReactionButton("👍 ${comment.likeCount.toString().toPersianDigits()}") {
+                controller.toggleCommentReaction(comment, true)
+            }
+            TvReactionButton("👎 ${comment.dislikeCount.toString().toPersianDigits()}") {
+                controller.toggleCommentReaction(comment, false)
+            }
+        }
     }
 }
